Saving a reading position always replaces the stored one, even when the new position lies earlier in the book. A reader who flips back to check something, or a late save carrying an old position, loses the furthest point reached. Offer callers a way to save a position only when it is not behind the stored one, and tell them whether it was held back. A position equal to the stored one should still be saved, and a position without a book id should be ignored. The existing save must keep behaving exactly as it does today.

Today saveOrUpdate has one question to answer: is there already a row for this book? It looks the row up through findByBookId, inserts when the result is null and otherwise updates the row. The bean that comes back from the lookup is used for nothing else. Its chapter and begin position are in hand at that moment, but they are never compared with the incoming ones, so the last save always wins, whichever direction the reader moved.

Take a book stored at chapter 12 with begin position 3400 and end position 4100. A save then arrives with chapter 3, begin 0 and end 650, because the reader glanced back at an early scene. Under the present lines the lookup is not null, the update branch runs, and the row becomes 3, 0, 650. Nothing remains of chapter 12. With the new save the incoming chapter 3 compares below 12, the row stays as it is, and the caller gets false.

I do not want to change what saveOrUpdate does. Remembering where the reader is right now is a legitimate wish, and another part of the program already hands it a bean for that purpose. So I add a second public function, saveIfNotBehind, beside it. A boolean parameter on saveOrUpdate would also work, but it would sit behind the db default and force a result onto a function that returns nothing today. Two names say plainly which rule applies.

Both functions need the same insert-or-update choice once the lookup is done. I move that choice into a private write function that takes the stored bean as an argument. saveOrUpdate then passes its lookup result straight through, with the same null check first and the same branch afterwards, so its outcome is unchanged. The new function can examine the stored bean and hand over that same object, which avoids a second query.

The comparison goes by chapter first and by begin position only when the chapters are equal. I assume the begin position probably starts again in each chapter, which makes this order necessary; if it should instead run through the whole book, the order still gives a sensible answer. I leave the end position out. The begin position already says where the reader is, and the end can probably differ for the same place when the layout changes.

That matters for equality. With 12, 3400, 4100 stored, a save of 12, 3400, 3900 is not behind, so it is written, the end position becomes 3900 and the result is true. Demanding a strictly later position would freeze an outdated end value for a reader who has not moved at all. This is why I word the rule as "not behind" rather than "further".

Null fields need care. trySetInt skips a null value, so on an update that column keeps what it had. The comparison has to agree with this: a null incoming field counts as equal to the stored one. A bean with a null chapter and begin 3000 against the stored 12 and 3400 is therefore judged within chapter 12 and held back, while the same bean with begin 3500 goes through. If the chapter is later and the begin position is null, the chapter advances and the old begin stays, which is what a null field already means on update.

On the stored side, fromCursor reads columns with getInt, and on Android's SQLite cursor a column that was never set comes back as 0. Such a row counts as the earliest position, so any ordinary save can move it on. That is the result I want, and since the comparison now leans on it, I state it in the comment on fromCursor. A bean without a book id is a different matter: it has no row to be compared with, so the new function ignores it, just as it ignores a null bean, and returns false.

A check followed by a write is only worth something if nobody can save in between. Otherwise two threads could both read chapter 5, one write chapter 9, and the other write chapter 6 over it. I put the lookup and the write into one transaction on the given database, with endTransaction in a finally block so that an exception does not leave it open. saveOrUpdate gets no transaction of its own, because its last-save-wins rule does not depend on what it read.

There is one trap here. If the held-back path left the transaction without marking it successful, a caller who passes a db that is already inside a larger transaction would have that outer work rolled back merely because one position was old. So both paths call setTransactionSuccessful, and the held-back path simply has nothing to commit. The returned value means that the bean was not ignored or held back. It does not certify the database result, since the insert's own return value goes unchecked, as it does now.

Tests should fix the rule at its borders: no stored row, an earlier chapter, the same chapter with a smaller, equal and larger begin position, and a later chapter with a smaller begin position, which must be written. They should also cover a null chapter, a null bean and a missing book id. One test ought to hold a position back inside an outer transaction and confirm that the other writes survive. Finally, a test of saveOrUpdate moving from chapter 12 back to chapter 3 should confirm that the old save still overwrites.

@@ -2,7 +2,9 @@
  * Keeps one reading-position row per book id in the table named by ReadScheduleContract: the
  * current chapter plus buffer begin and end positions. toContentValues and fromCursor convert
  * between a BookReadScheduleBean and a row. saveOrUpdate uses findByBookId to choose insert or
- * update, so callers can save a position repeatedly without creating duplicates.
+ * update, so callers can save a position repeatedly without creating duplicates. saveIfNotBehind
+ * does the same but keeps the stored row when the new position lies earlier in the book, so the
+ * furthest point reached is not lost.
  */
 package com.zalratec.hailiangxs.constants
 
@@ -44,6 +46,17 @@
         cv!!.put(column, value)
     }
 
+    /**
+     * Compares one position field with its stored value. A null field counts as equal, because
+     * trySetInt would leave the stored column as it was.
+     */
+    private fun compareField(value: Int?, stored: Int?): Int {
+        if (value == null) {
+            return 0
+        }
+        return value.compareTo(stored ?: 0)
+    }
+
 
     /**
      * A null id returns null without a query. Otherwise the first row whose id matches the text
@@ -78,14 +91,45 @@
 
     /**
      * A null bean is ignored. Saving the same book twice updates its row instead of inserting a
-     * second one.
+     * second one. The stored position is replaced even when the new one lies earlier in the book;
+     * use saveIfNotBehind to keep it in that case.
      */
     fun saveOrUpdate(bookBrief: BookReadScheduleBean?, db: SQLiteDatabase = DatabaseManager.helper.writableDatabase) {
         if (bookBrief == null) {
             return
         }
-        val bean = findByBookId(bookBrief.bookId, db)
-        if (bean == null) {
+        write(bookBrief, findByBookId(bookBrief.bookId, db), db)
+    }
+
+    /**
+     * Saves like saveOrUpdate, except that a position lying before the stored one is held back.
+     * Returns false when the bean was held back, or ignored because it or its book id is null.
+     * The lookup and the write share one transaction, so no other save can come between them.
+     */
+    fun saveIfNotBehind(bookBrief: BookReadScheduleBean?, db: SQLiteDatabase = DatabaseManager.helper.writableDatabase): Boolean {
+        if (bookBrief == null || bookBrief.bookId == null) {
+            return false
+        }
+        db.beginTransaction()
+        try {
+            val stored = findByBookId(bookBrief.bookId, db)
+            val accepted = stored == null || !isBehind(bookBrief, stored)
+            if (accepted) {
+                write(bookBrief, stored, db)
+            }
+            // Also marked when held back, so that a caller's outer transaction is not rolled back.
+            db.setTransactionSuccessful()
+            return accepted
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Inserts the bean when the book has no stored row, otherwise updates that row.
+     */
+    private fun write(bookBrief: BookReadScheduleBean, stored: BookReadScheduleBean?, db: SQLiteDatabase) {
+        if (stored == null) {
             db.insert(ReadScheduleContract.getTableName(), ReadScheduleContract.getBookId()
                 , toContentValues(bookBrief))
         } else {
@@ -98,7 +142,8 @@
 
     /**
      * Reads the four columns in the same order they are passed to the constructor. The cursor must
-     * already be on a row.
+     * already be on a row. A column that was never set reads as 0, so isBehind takes it for the
+     * earliest position.
      */
     fun fromCursor(cursor: Cursor): BookReadScheduleBean {
         val bean= BookReadScheduleBean(cursor.getInt(cursor.getColumnIndex(ReadScheduleContract.getBookId()
@@ -108,4 +153,16 @@
             .getInt(cursor.getColumnIndex(ReadScheduleContract.getBufEndPos()!!)))
         return bean
     }
+
+    /**
+     * True for an earlier chapter, or for the same chapter with a smaller begin position. The end
+     * position is not compared, as the begin position already says where the reader is.
+     */
+    private fun isBehind(bookBrief: BookReadScheduleBean, stored: BookReadScheduleBean): Boolean {
+        val byChapter = compareField(bookBrief.currentChapter, stored.currentChapter)
+        if (byChapter != 0) {
+            return byChapter < 0
+        }
+        return compareField(bookBrief.m_mbBufBeginPos, stored.m_mbBufBeginPos) < 0
+    }
 }
